The news screen can end up showing the wrong items. Every reply to a news request replaces the list, whichever request it answers. If the user switches tabs while an earlier refresh or load-more is still pending, a slow reply for the old category can land last. The screen then shows the previous category's items under the new tab. Tapping one opens it with the new tab's title, and the next load-more grows from the wrong count. Only the reply to the most recent request should change the list, the stored items or the loading indicators.

Every path that loads news goes through getNetData: the first screen in init, pull-to-refresh, load-more, and both tab changes in onCheckedChanged. Each call posts limit, offset and category_id. Its success callback stops both indicators and, when state is 1, assigns resultList and calls adapter.RefillData with the new items. Nothing ties a reply to the request that is current when it arrives. The callback trusts whatever comes back and shows it.

This matters because type and the list are meant to describe the same category. openDetail takes the page title from type and the item id from resultList. onLoadMore computes the next limit from adapter.getCount() and sends it with the current type.

Take a user on tab 1 with 10 items who pulls up to load more. That sends category 1 with limit 20. Before the reply arrives, the user taps the second tab, so type becomes 2 and a request for category 2 with limit 10 goes out. If the category 2 reply arrives first and the category 1 reply second, the list ends up holding 20 category 1 items while the second tab is checked. Tapping one opens it titled "看商会" with a category 1 id. The next load-more asks for category 2 with limit 30, based on a count that came from the other category.

The same thing happens, more quietly, when two tab taps or a refresh and a tab tap overlap. Whichever reply is slower wins.

The cause is that replies are applied in arrival order rather than request order. I considered comparing the captured categoryId with type inside the callback. That check misses a stale reply from the same category. One example is a pending load-more on tab 1 when the user goes to tab 2 and back to tab 1 before it returns. The fresh limit-10 reply and the stale limit-20 reply would both pass, and the slower one would win. What actually matters is "is this the latest request", so I will number requests instead. A requestSeq field is incremented at the top of getNetData. Each call captures its own value as a final seq, and both callbacks return immediately when seq no longer equals requestSeq. The async client most likely delivers these callbacks on the main thread that created the handler, as the UI calls in them already assume. So a plain int is enough, with no synchronisation.

Dropping a stale reply has to include the indicator calls, so the check goes before stopRefresh and stopLoadMore. Stopping them early would be wrong. If a tab tap overtakes a pending refresh, the refresh spinner should keep going until the newest request finishes. That newest reply, success or failure, always runs both stop calls, so no indicator is left spinning for good.

In the failure path a stale request should not toast "获得企业新闻动态失败！". The failure belongs to a request whose result nobody wants any more, and the newer request will report its own outcome. When state is not 1 the server's msg is still shown, but only for the current request.

The comment on resultList claims it holds the items of the last successful response. After this change it holds the items of the latest request's successful reply, so I will reword it. The comment about the callback being unable to tell refresh from load-more stays true.

Nothing outside changes. The request parameters, the URL built in openDetail and the public surface used when the activity is started stay as they are, so the test that navigates to this activity is unaffected.

A test should hold two request handlers and fire them in reverse order. Under the current lines the list ends up with the first request's items. Under the new ones it keeps the second request's items. The test should also check that the stale reply leaves the refresh indicator running, and that a stale failure shows no toast.

@@ -39,8 +39,8 @@
     private NewsAdapter adapter;
 
     /**
-     * Holds exactly the items of the last successful response; openDetail reads it by clicked
-     * position.
+     * Holds exactly the items of the latest request's successful response; openDetail reads it by
+     * clicked position.
      */
     private List<NewsBean.Result> resultList;
 
@@ -48,6 +48,12 @@
      * Category of the current tab, 1 or 2; reused by refresh, load-more and the detail title.
      */
     private int type;
+
+    /**
+     * Number of the most recent request sent by getNetData. Replies to any earlier request are
+     * dropped, so a slow answer for a previous tab or page cannot replace the current list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
     }
 
     private void getNetData(final int categoryId, final int limit, final int offset, final boolean isAdd) {
+        final int seq = ++requestSeq;
         RequestParams params = HttpUtils_2.constructDefaultParam(this);
         params.put("limit", limit);
         params.put("offset", offset);
@@ -133,6 +140,11 @@
         HttpUtils_2.post(InterFaceUrls.HOME_NEWS, params, new JsonHttpResponseHandlerProxy() {
             @Override
             public void onSuccessProxy(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply stops the indicators and fills the
+                    // list, so this outdated one must not touch them.
+                    return;
+                }
                 // Both indicators are stopped on every reply because the callback cannot tell
                 // whether a refresh or a load-more started the request.
                 infoList.stopRefresh();
@@ -150,6 +162,10 @@
 
             @Override
             public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (seq != requestSeq) {
+                    // Failure of an outdated request; the newer one reports its own outcome.
+                    return;
+                }
                 infoList.stopRefresh();
                 infoList.stopLoadMore();
                 IToastUtils.showMsg(context, "获得企业新闻动态失败！");
